The goals navigation graph spells out its system back handling by hand for every route. Three of the four screens repeat the same empty handler, only one of them explains why it is there, and the dashboard carries a fourth variant. Someone adding a route can easily forget the handler, and nothing says what the bare ones mean. Please state the back rule for the graph once, so that each route gives only what is particular to it. Route names, screens, transaction types and back behaviour on every screen must stay exactly as they are today.

Each of the four destinations follows the same pattern: a `composable` call with a route string, one screen inside it, then a `BackHandler(true)`. For `viewChildGoals`, `transactionHistory` and `seeTransactions` the handler body is empty, so system back is consumed and the user stays put. For `viewGoalDashboard` the body calls `onBackClick()`. So there is really one rule with one exception, written out four times.

The repetition matters because an empty handler looks like a leftover. The reason for it is written only beside `viewChildGoals`; the two history routes have the same bare block with no explanation. A tidy-minded reader could delete one and change how that screen reacts to back, and a new route added without the block would silently take whatever back behaviour applies by default. I want the rule to live where a route is registered, so that leaving it out is no longer possible by accident.

The shape I settle on is a private extension on `NavGraphBuilder`, called `goalsScreen`, which takes the route, an `onSystemBack` action that defaults to doing nothing, and the screen content. It calls `composable(route)`, then the content, then `BackHandler(true)` with that action. The dashboard passes `onBackClick` as its `onSystemBack`; the other three pass nothing. The default is the consuming behaviour because that is what three of the four routes want, and the comment on the helper says so, which lets the explanation beside `viewChildGoals` move there.

A single `BackHandler` around the whole `NavHost` is the obvious alternative. It would have to inspect the current route to decide between swallowing the press and calling `onBackClick`, which brings the route strings into a second place. It would also be composed in a different position relative to the graph, and the order in which back callbacks register decides which one wins. Keeping one handler per destination avoids both problems. I also consider folding the two history routes into a loop over route and `TransactionType` pairs, but with only two entries the loop hides the route names and saves little once the handler is gone, so they stay as two short calls.

Order inside the helper is the subtle part. Today every handler comes after its screen, so it registers later than any handler the screen sets up in the same composition and takes precedence over it. Whether any of these screens has such a handler still has to be checked, but I do not need to know if I keep the content first and the handler second. I put a comment on that, since swapping the two would look harmless.

Two presses show the equivalence. On `seeTransactions`, system back today runs an empty lambda, so the route remains `seeTransactions`; with the helper, `onSystemBack` is the default `{}`, which also runs and does nothing, and the route is the same. On `viewGoalDashboard`, system back today calls `onBackClick()` once; with the helper, `onSystemBack` is that same function and it is again called once. The on-screen callbacks do not move: `popBackStack()` for the three inner screens, `onBackClick()` for the dashboard.

Little else has to follow. The helper needs an import of `NavGraphBuilder`, which comes from the navigation library already in use. The API level annotation stays on `AppNavHost`, because the screens are still called from lambdas written there, and the helper itself calls nothing but `composable`, `BackHandler` and the content it receives. The signature of `AppNavHost` is untouched, and so are the four route strings, which any `navigate` call elsewhere probably repeats literally.

A Compose UI test should pin the rule per route rather than the helper. From the dashboard, one system back should invoke `onBackClick` exactly once. After navigating to each of the other three routes, a system back should leave that route current and `onBackClick` uncalled, while the screen's own back action should return to the previous destination. It is also worth asserting that `transactionHistory` still shows the `WITH_SEGMENT` form and `seeTransactions` the `WITHOUT_SEGMENT` one, since those two calls are the easiest to mix up.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -22,6 +23,22 @@
 import com.solravia.mfbgoals.view.goalsView.parentGoals.ViewChildGoals
 import com.solravia.mfbgoals.view.goalsView.parentGoals.ViewGoalsDashboard
 import com.solravia.mfbgoals.viewModel.goalsViewModel.MainViewModel
+
+/**
+ * Registers one screen of the goals graph together with its system back action. By default the
+ * press is consumed and nothing happens, so the screen can only be left through its own callback.
+ */
+private fun NavGraphBuilder.goalsScreen(
+    route: String,
+    onSystemBack: () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    composable(route) {
+        content()
+        // Kept after the content, so that it takes precedence over a handler set up there.
+        BackHandler(true) { onSystemBack() }
+    }
+}
 
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
@@ -42,49 +59,28 @@
         exitTransition = { fadeOut(tween(0), 0f); }, // instant fade-out for the screen leaving the view
     ) {
 
-        composable("viewChildGoals") {
+        goalsScreen("viewChildGoals") {
             ViewChildGoals(navController, viewModel) { navController.popBackStack() }
-            // An empty, enabled handler consumes system back, so this screen can only be left
-            // through its own pop callback.
-            BackHandler(true) {
-            }
         }
 
-        composable(
-            "viewGoalDashboard"
-        ) {
-            // The dashboard's own back action and system back both call onBackClick rather than
-            // popping, since this is the start destination.
+        // The dashboard's own back action and system back both call onBackClick rather than
+        // popping, since this is the start destination.
+        goalsScreen("viewGoalDashboard", onSystemBack = onBackClick) {
             ViewGoalsDashboard(navController, viewModel){ onBackClick() }
-            BackHandler(true) {
-                onBackClick()
-            }
         }
 
-        composable(
-            "transactionHistory"
-        ) {
-
-            // Both history routes show the same screen and differ only in the TransactionType
-            // passed.
+        // Both history routes show the same screen and differ only in the TransactionType
+        // passed.
+        goalsScreen("transactionHistory") {
             TransactionHistory(
                 viewModel, transactionType = TransactionType.WITH_SEGMENT
             ) { navController.popBackStack() }
-
-            BackHandler(true) {
-            }
         }
 
-        composable(
-            "seeTransactions"
-        ) {
-
+        goalsScreen("seeTransactions") {
             TransactionHistory(
                 viewModel, transactionType = TransactionType.WITHOUT_SEGMENT
             ) { navController.popBackStack() }
-
-            BackHandler(true) {
-            }
         }
     }
 }
